When the attendance for a subject cannot be loaded, the screen hides the list and shows the "unavailable" placeholder with a broken-image icon. The only way to try again is to pull down on the screen. Nothing on that screen suggests the gesture, so a user who meets a failed load is effectively stuck. The placeholder itself should act as a retry control in the unavailable case: tapping it should reload the attendance with the same loading spinner a swipe shows. The empty "nothing to show" placeholder should stay inert, since reloading an empty list on a tap achieves nothing.

Today the activity has a single route to reloading data. In `onCreate` it builds an `AttendanceRefreshListener` and passes it straight to `refreshLayout.setOnRefreshListener`, so only a pull-down on the `SwipeRefreshLayout` calls the view model's load. `showState` decides what the user sees. With `show` false it hides the placeholder and shows the recycler. With `show` true it hides the recycler, fills the placeholder for state 2 (blank) or state 1 (unavailable), and makes the placeholder visible. The state observer sends `showState(true, 1)` for the unavailable case, `showState(true, 2)` for the empty case and `showState(false, 0)` for the list.

The gap is in the state 1 path. It swaps in `ic_broken` and the `PLACEHOLDER_UNAV` texts, but the placeholder itself does nothing. A failed network fetch is exactly when people want to try again, and it is also when the swipe gesture is least discoverable, because there is no list on screen to pull. Making the placeholder respond to a tap in that state gives an obvious retry target without changing anything else on the screen.

To trigger a reload by hand I need the same listener the swipe uses. So I keep it in a field, `refreshListener`, typed as `SwipeRefreshLayout.OnRefreshListener`, and register that same instance with the layout. A retry then goes through exactly the code path a swipe does. I don't need to guess at the view model's load signature, and the retry cannot drift from the swipe behaviour if `AttendanceRefreshListener` changes later.

There is one subtlety. `SwipeRefreshLayout.setRefreshing(true)` shows the spinner but does not notify the listener; only the user gesture does that. So the new `retryLoad` method reproduces the gesture by hand. It turns the spinner on and then calls `refreshListener.onRefresh()`. If `refreshLayout.isRefreshing()` is already true, `retryLoad` returns without doing anything, so a tap during a swipe-driven reload does not start a second load. `showState` already calls `setRefreshing(false)` on every state it receives, so the spinner is cleared when the result arrives, whether that is the list, blank or unavailable again.

I considered putting a separate retry button into the placeholder layout. That would mean a new view id and new strings in resources, which this change has no reason to touch. The placeholder is already one view containing the image and both texts, so making the whole view clickable gives a large touch target with no layout change. I also considered a toolbar refresh action, but that needs a menu title string, and it would stay visible while the list is showing, where the swipe already works well.

Clickability has to follow the state. The placeholder views are looked up once and cached in `showState`, and I attach the click listener at that same moment. `View.setOnClickListener` silently makes a view clickable, so straight after attaching the listener I switch it off again through a small helper, `setPlaceholderRetry`. The helper sets clickable and focusable together, so keyboard and accessibility users get the same affordance. The state 1 case enables retry and the state 2 case disables it. The list case needs nothing, because a view with visibility GONE receives no clicks. For values other than 1 and 2, the existing comment says the placeholder keeps its previous image and text. It now also keeps its previous retry setting, which stays consistent with what is drawn. I update that comment and the header comment of `showState` to say so.

To guard against repeated taps while a load is in flight, `retryLoad` also disables retry on the placeholder before starting. If the reload fails again, the observer delivers state 1 and `showState` turns retry back on. If it succeeds, the list replaces the placeholder. If the view model were ever to post no new status after a load, the placeholder would stay inert, but swipe-to-refresh still works, so the user is never left worse off than today.

Timing in `onCreate` matters only slightly. The observers are registered before the refresh listener is created. LiveData only dispatches to an owner that has reached at least the started state, though, so `showState`, and with it any chance of a tap, cannot happen before `onCreate` has finished and `refreshListener` is set. No caller changes: the observer's three `showState` calls keep their signature and visual results, and `SubjectClickListener` launches the activity exactly as before.

Concrete cases. Today, `showState(true, 1)` shows the broken icon and the unavailable texts, and tapping them does nothing. With the new code it shows the same icon and texts, and a tap makes the placeholder inert until the next state arrives, turns the spinner on, and calls `onRefresh`. `showState(true, 2)` shows the blank icon and text as before and stays inert both before and after the change. `showState(false, 0)` shows the list exactly as before.

A test should pin down four things. After `showState(true, 1)`, clicking the placeholder calls the refresh listener once and `refreshLayout.isRefreshing()` is true. After `showState(true, 2)`, the placeholder is not clickable. A second click while refreshing does not call the listener a second time. A later `showState(true, 1)` re-enables the tap, while a value such as 3 leaves the previous clickability unchanged.

@@ -40,6 +40,8 @@
     public static String TAG="AttendanceActivity";
     private Observer<Integer> stateObserver = new AttendanceStateObserver(this);
     private Observer<List<ClassSchedule>> listObserver = new AttendanceListObserver(this);
+    // Kept so that a tap on the placeholder can reload exactly as a swipe does.
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +76,8 @@
         viewModel.status.observe(this, stateObserver);
         viewModel.attendanceList.observe(this, listObserver);
 
-        refreshLayout.setOnRefreshListener(new AttendanceRefreshListener(this));
+        refreshListener = new AttendanceRefreshListener(this);
+        refreshLayout.setOnRefreshListener(refreshListener);
 
     }
 
@@ -85,7 +88,29 @@
         return true;
     }
 
-    // 1: content unavailable, 2: nothing to show
+    // Reloads the attendance list as a swipe would, for when the list is hidden behind the
+    // placeholder and the pull-down gesture is not obvious. Ignored while a load is running.
+    void retryLoad()
+    {
+        if (refreshLayout.isRefreshing())
+            return;
+        Log.d(TAG, "Retrying from placeholder");
+        // Stays inert until the next state arrives; state 1 turns it back on.
+        setPlaceholderRetry(false);
+        // setRefreshing does not notify the listener, so the swipe is reproduced by hand.
+        refreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
+    private void setPlaceholderRetry(boolean enabled)
+    {
+        if (placeholderView==null)
+            return;
+        placeholderView.setClickable(enabled);
+        placeholderView.setFocusable(enabled);
+    }
+
+    // 1: content unavailable (tap to retry), 2: nothing to show
     void showState(boolean show, Integer state)
     {
         // Any status routed here ends a refresh, so the spinner started for status 0 stops.
@@ -97,6 +122,14 @@
             placeholderImage = placeholderView.findViewById(R.id.placeholderImage);
             placeholderText = placeholderView.findViewById(R.id.placeholderText);
             placeholderSubText = placeholderView.findViewById(R.id.placeholderSubText);
+            placeholderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            // setOnClickListener makes the view clickable; only state 1 should allow a retry.
+            setPlaceholderRetry(false);
         }
 
         // For the list case the state argument is never read, so any value works.
@@ -112,18 +145,21 @@
 
         Resources resources= getResources();
         // state is unboxed here, so it must be non-null when show is true. Values other than 1 and
-        // 2 keep the placeholder's previous image and text but still make it visible.
+        // 2 keep the placeholder's previous image, text and tap-to-retry setting but still make it
+        // visible.
         switch(state)
         {
             case 2:
                 placeholderImage.setImageDrawable(ResourcesCompat.getDrawable(resources,R.drawable.ic_blank,null));
                 placeholderText.setText(getString(R.string.PLACEHOLDER_FRG_ATTN_OVW_BLANK));
                 placeholderSubText.setText(null);
+                setPlaceholderRetry(false);
                 break;
             case 1:
                 placeholderImage.setImageDrawable(ResourcesCompat.getDrawable(resources,R.drawable.ic_broken,null));
                 placeholderText.setText(getString(R.string.PLACEHOLDER_UNAV));
                 placeholderSubText.setText(getString(R.string.PLACEHOLDER_UNAV_SUGGESTION));
+                setPlaceholderRetry(true);
 
         }
         placeholderView.setVisibility(View.VISIBLE);
